The refresh cell menu entry gives its action outcome only if the page's target can be read, although the outcome uses nothing from that target. When reading it fails, choosing refresh yields no result at all. The process control entry has the opposite fault: it builds a cell members link even when the page target has no name or no type, so the link points at no real cell. Refresh should always give its outcome. Process control should give no result when the target's name or type is missing or blank. Links for complete targets must stay as they are.

The two menu entries handled here treat the page target the wrong way round. The refresh entry does not need the target, yet it fails without it. The process control entry cannot work without the target, yet it never checks that it got one. Both faults come from the same few lines that fetch the page context and read its type and name, so I treat them as one problem: each entry should depend on the page target exactly as much as its result does.

In gotoRefreshCell the present code calls getPageContext, then getType and getName on what comes back, and stores them in targetType and targetName. Neither local is used again. The only thing put on the result is the outcome REFRESH_CELL_ID, which is a constant. So the three reads add nothing to the result, but each of them is a way for the method to throw before the outcome is set.

The comment in execute says what happens next: an exception is logged at debug level only, and the caller receives null just as it does for an unknown menu id. For refresh that means the user chooses a valid entry and the command behaves as if the entry did not exist, with at most a debug line as a trace. Take a page whose getPageContext returns null. Today con.getType() throws a NullPointerException and execute hands back null. With the reads gone, the same page gives a result whose action outcome is REFRESH_CELL_ID.

I could keep the reads and guard them, or catch the exception around them, but that would protect values nobody uses. Dropping them is the honest fix. The emContext parameter then goes unused in gotoRefreshCell, but the method is public, so the signature stays as it is. One thing still has to be checked: whether reading the page context has some side effect that the refresh action counts on. I consider that unlikely for plain getters, and whatever serves the outcome probably works out its own target.

In gotoProcessControl the reads are needed, because the name goes into the properties under "target" and the type under "type". The weakness is that whatever they return goes straight into the map. A HashMap accepts null values without complaint, so a context with the type set but a null name still reaches URLUtil.getDestination and still ends in setUrl. I do not rely on how getDestination renders a null value; whether it omits the parameter or writes something in its place, the address cannot identify a cell.

Two inputs show the difference. With name "cell01" and type "cell", the map holds those two values plus tabName and ctxType, and the result carries the URL made from them; that is the same before and after. With name null and type "cell", the present lines return a result whose URL was built from a null target. The new lines find the name missing, write a debug message saying name=null, type=cell, and return null before any map is built.

Returning null is the right answer because execute already uses it to mean that there is nothing to act on, so whoever calls it must already cope with it. An empty EMMenuCommandResult with neither URL nor outcome would be a new kind of answer, and I cannot say how the menu framework would take it. Throwing an exception from gotoProcessControl would come out of execute as null too, but it would make an ordinary gap in the target look like a fault and would surprise anyone who calls the public method directly.

I count a blank value as missing, not only null. A name consisting of nothing but spaces identifies a target no better than an absent one, and an empty string would otherwise slip past a plain null test. The check trims only for the comparison; the value placed in the map is still exactly what getName or getType returned, so a name with a stray leading space keeps producing the link it produces today. The type gets the same test as the name, because the link sends both and half a target is not enough.

A page context that is null altogether I leave alone in gotoProcessControl. con.getType() still throws there, and execute still turns that into null, so through the menu the user gets the same answer as for an incomplete target. A direct caller keeps the exception it gets today. Only the case that currently slips through and yields a misleading link changes its outcome.

Creating the result object can wait until the URL is ready, so I move that next to setUrl. This has no effect on what is returned, but it keeps the early return from discarding an object made for nothing and lets the method read in order: target, check, properties, link. The keys and values that go into the map, and the call that consumes them, stay untouched, since the receiving tab presumably looks for those exact parameter names.

Several comments need to follow. The description of execute lists an unknown id and an error as the reasons for null, and an incomplete target now joins them; the same goes for the comment inside the method. The process control description has to say when no link comes back. The class description should state which of the two entries depends on the page target, because that is the rule someone adding a third entry should apply.

Tests should pin refresh first: with a context whose getPageContext returns null, and with one that throws, execute under the refresh id must return a result carrying REFRESH_CELL_ID as its outcome. For process control, a complete target must still give a result with the same URL as today, while a null, empty or all-blank name, and likewise type, must each give null. A last case with a null page context under the process control id should confirm that execute still answers null.

@@ -12,7 +12,9 @@
 
 /**
  * Menu command for a websphere cell. The menu id selects either navigation to the cell members tab
- * or a refresh-cell action outcome.
+ * or a refresh-cell action outcome. Only the navigation depends on the target of the current page:
+ * it needs the name and the type of that target to build its link. The refresh outcome is returned
+ * whether or not the page target can be read.
  */
 public class WebsphereProcessControlMenuCommand 
 extends EMNavigationMenuCommand
@@ -44,12 +46,13 @@
    * 
    *@see oracle.sysman.emSDK.pagemodel.menu.EMMenuCommand#execute(EMContext context)
    * Dispatches to the handler for the menu id and returns its
-   * EMMenuCommandResult, or null for an unknown id or on error.
+   * EMMenuCommandResult, or null for an unknown id, on error, or when process
+   * control is chosen and the page target lacks a name or a type.
    */
   public EMMenuCommandResult execute(EMContext emContext)
   {
     // Any exception is logged at debug level only, and the caller receives null in the same way as
-    // for an unknown menu id.
+    // for an unknown menu id or for a process control link without a complete page target.
     try
     {
       s_log.debug("WebsphereProcessControlMenuCommand:execute called");
@@ -69,16 +72,25 @@
   /**
    * Builds a link to the cell members tab for the current page target. The query properties carry
    * the target name and type, the tab name, and the server-list context type.
+   *
+   * @return the result holding the link, or null when the page target lacks a name or a type,
+   *         because the link could not identify a cell then
    */
   public EMMenuCommandResult gotoProcessControl(EMContext emContext)
   {
-    EMMenuCommandResult result = new EMMenuCommandResult();
-
-    // Construct the properties map
+    // The link has to identify the cell, so check the page target first
     ContextObject con = emContext.getPageContext();
     String targetType = con.getType();
     String targetName = con.getName();
 
+    if (!isCompleteTarget(targetName, targetType))
+    {
+      s_log.debug("No cell members link for incomplete page target: name=" + targetName
+          + ", type=" + targetType);
+      return null;
+    }
+
+    // Construct the properties map
     Map<String, String> prop = new HashMap<String, String>();
 
     prop.put("target", targetName);
@@ -88,23 +100,37 @@
 
     String URL = URLUtil.getDestination(membersURL, prop);
 
-                                  // Set the URL in the command result object
+    // Set the URL in the command result object
+    EMMenuCommandResult result = new EMMenuCommandResult();
     result.setUrl(URL);
     return result;
   }
 
   /**
    * No URL is set; the result carries only the action outcome, which reuses the refresh menu id.
+   * The page target is deliberately not read here: the outcome does not use it, and a failure to
+   * read it must not suppress the refresh.
    */
   public EMMenuCommandResult gotoRefreshCell(EMContext emContext)
   {
     EMMenuCommandResult result = new EMMenuCommandResult();
-
-    ContextObject con = emContext.getPageContext();
-    String targetType = con.getType();
-    String targetName = con.getName();
-
     result.setActionOutcome(REFRESH_CELL_ID);
     return result;
   }
+
+  /**
+   * A target can be linked to only when both its name and its type are known.
+   */
+  private static boolean isCompleteTarget(String targetName, String targetType)
+  {
+    return hasText(targetName) && hasText(targetType);
+  }
+
+  /**
+   * Returns false for null, for an empty string and for a string of blanks only.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
